Once the soft keyboard listener is attached to an activity, it can never be detached. The decor view's layout observer holds it and the callback for as long as the window lives. A fragment that registers itself keeps receiving keyboard callbacks after its view is gone, and it stays reachable from the activity. Registering again when the view is recreated stacks a second listener, so every keyboard change is reported twice. Callers need a way to stop listening when their screen goes away. Existing calls to setListener should keep compiling and behaving as they do now.

Right now the constructor builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the decor view's observer. No reference to it is kept anywhere. The static setListener creates an instance, sets the callback through the private setter, and returns nothing. The header comment already admits that the view tree observer keeps the instance alive after setListener returns. Since neither the layout listener nor the instance is handed back to anyone, nothing outside the class can ever undo the registration.

That matters for the way the class is used. A fragment in the program implements OnSoftKeyBoardChangeListener itself and calls setListener with getActivity() and this. The decor view belongs to the activity and outlives the fragment's view. So the anonymous layout listener keeps the SoftKeyBoardListener, and through it the fragment, reachable until the activity's window is torn down. Every keyboard change keeps calling keyBoardShow or keyBoardHide on that fragment, even after its view is destroyed.

A concrete case shows the doubled reports. Suppose the fragment registers, and its view is later recreated and it registers again. Both instances have a baseline of 1800 px. The visible height then drops to 1000. Each instance sees a difference of 800, which is more than 200, so each calls keyBoardShow(800). The fragment gets the event twice. With a way to release the first instance, only the live one calls keyBoardShow(800), and the released one stays silent.

I plan to keep the layout listener in a field instead of passing it inline, and register it from that field. I will also add a public release method. It does three things:
- removes that listener from the decor view's current observer,
- clears the field,
- drops the callback reference.

To make release reachable, setListener returns the instance it creates instead of void. The one existing caller uses the call as a statement, so it still compiles and behaves the same. Callers that want to detach keep the returned value and call release, for example when their view is destroyed.

There are alternatives, and I don't prefer them:
- A static registry keyed by activity would need its own bookkeeping, and it would keep the very references this change tries to drop.
- A weak reference to the callback would only hide the leak. The layout listener would still run forever, and stacked registrations would still fire until garbage collection happened to clear them.
- Making the private setter public and letting callers pass null would silence the callback. It would still leave the observer holding the instance.

Removing the layout listener is the step that actually ends the registration.

For the edge cases, release must be safe to call more than once. When the field is already null, it returns at once. Before removing, it checks isAlive on the observer that getViewTreeObserver returns, so it never touches a dead observer. removeOnGlobalLayoutListener is the ViewTreeObserver call for this and takes the same listener object that was added, which is why the field has to hold that exact object.

I also add a check at the top of onGlobalLayout: if the field is null, it returns. That means a layout pass that is already being dispatched, or an observer that could not be cleaned up, still produces no callback after release. Calling release from inside keyBoardShow or keyBoardHide is fine too. After the callback, the code in onGlobalLayout only assigns rootViewVisibleHeight and never touches the callback again.

Nothing about detection changes:
- The first layout still only records the baseline.
- Equal heights still return early.
- The 200 px KEYBOARD_MIN_HEIGHT threshold and the rule that small changes keep the old baseline stay as they are.

For example, 1800 then 1700 is still ignored, and a later 1000 still reports 800. The callback values and their order are untouched.

The header comment has to change. It currently says the observer keeps the instance alive after setListener returns, and that is now true only until release is called. The private setter's comment, which says outside code attaches a callback only through setListener, stays correct. I will document on setListener that it returns the instance, and that the instance must be released to stop listening.

A test should pin down these behaviours:
- After setListener, a drop from 1800 to 1000 delivers keyBoardShow(800).
- After release, the same drop delivers nothing.
- A second release call neither throws nor changes anything.
- Two registrations where the first is released give exactly one callback per change.
- Releasing from inside the callback stops later events, while the event in progress completes normally.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing and hiding from changes in the decor view's visible frame
  * height, checked on each global layout. The first layout sets a baseline. Later heights that
  * differ from it by more than 200 px fire a callback with the difference and become the new
- * baseline. The view tree observer keeps the instance alive after setListener returns.
+ * baseline. The view tree observer keeps the instance alive after setListener returns, until
+ * release is called on the instance that setListener hands back; after that no callback fires.
  */
 package com.dalnotec.app.customviewlibs.utils;
 
@@ -27,12 +28,20 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout listener registered on the decor view; null once release() has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Released: a layout pass still in flight must not reach the callback.
+                if (onGlobalLayoutListener == null) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -63,7 +72,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     /**
@@ -73,9 +83,30 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * 注册监听，返回的实例在不再需要时应调用 release()，否则会一直被界面持有。
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops listening: removes the layout listener from the decor view and drops the callback,
+     * so neither this instance nor the callback is kept alive by the window any longer.
+     * Calling it again has no effect.
+     */
+    public void release() {
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        onGlobalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
